Every offline log task creates an HTTP client when it is constructed, then throws it away and builds a second, configured one inside run. The client setup (timeouts and retry policy) is also buried in the middle of the upload logic, next to a null check that can never be true. The upload path should read as "build client, post file, handle reply", with no behaviour change.

Today the class keeps a `client` field initialised with a bare `new DefaultHttpClient()` at construction time. Nothing ever uses that instance: `run` always overwrites the field with `new DefaultHttpClient(params)` before executing the post. Tasks are queued by the logger and by the scan task, probably one per stored file. So every task pays for an unconfigured client it never uses, including tasks whose file turns out to be missing and which return early. The field also gives the client more lifetime than it needs, because it only matters within one `run` call.

The second awkwardness is the shape of `run`. Building `BasicHttpParams`, calling `HttpParamsHelper.configure`, setting the two 12 * 1000 ms timeouts and installing a `DefaultHttpRequestRetryHandler(2, true)` are all client construction. They sit between building the multipart entity and executing the post, so the upload logic is hard to see. I want to move them into one private method that returns a ready client, keeping the same calls, the same values and the two existing comments. `run` then executes the post through that method's result and holds the client only as a temporary. The early-exit guard `file == null || file.exists() == false` also gets simpler. `new File(...)` never yields null, so the condition is just `!file.exists()`.

I could have kept the field and only dropped its initialiser. But a private field written and read within a single method is simply a local with a wider scope, so removing it is the cleaner option. No other class can reach it. I am deliberately not moving `new HttpPost(getUrl())` into the try block. If the URL were malformed, its exception currently escapes `run`, and inside the try it would be caught and sent to `retryTask`. That would change behaviour, so the post stays where it is. The client helper is still called inside the try, so any exception from `HttpParamsHelper.configure` or from client setup still reaches `retryTask` exactly as before. Entity construction still happens first, and the order of the setup calls is unchanged.

Take a task whose file exists and whose server replies with accepted content. Today the task holds a default client from construction. During `run` it swaps in a client with 12000 ms connect and socket timeouts and up to 2 retries, posts the file, deletes it, and removes itself from `logger.mTasks` under the lock. After the change nothing is built at construction, and `run` posts through the same configured client with the same timeouts and retries. Everything after the response is untouched. For a task whose path does not exist, today's code allocates the unused client, creates the `HttpPost`, and returns. After the change it creates the `HttpPost` and returns without any client having existed.

A test should pin down three things: an existing file still goes out as the `datafile` part; a missing file still returns without calling `retryTask` or touching `mTasks`; and a rejected reply still reaches `retryTask` with an exception carrying the content. The imports stay as they are, because every class is still used.

@@ -28,8 +28,6 @@
     final UserActionLogger logger;
     private String filePath = null;
 
-    private DefaultHttpClient client = new DefaultHttpClient();
-
     protected OfflineLogTask(UserActionLogger logger, String filePath) {
         this.logger = logger;
         this.filePath = filePath;
@@ -43,12 +41,26 @@
         return ServerConfig.clogUrl + "offlinelog?from=news_smart";
     }
 
+    private DefaultHttpClient createClient() {
+        HttpParams params = new BasicHttpParams();
+        HttpParamsHelper.configure(logger.mContext, params);
+        // Same 12-second connect and read limits as the instant upload.
+        HttpConnectionParams.setConnectionTimeout(params, 12 * 1000);
+        HttpConnectionParams.setSoTimeout(params, 12 * 1000);
+        DefaultHttpClient client = new DefaultHttpClient(params);
+        // Up to 2 automatic retries, even after the request was sent, before an IOException
+        // reaches the catch in run.
+        client.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(
+                2, true));
+        return client;
+    }
+
     public void run() {
         HttpPost post = new HttpPost(getUrl());
         File file = new File(getFilePath());
         // A missing file ends the run without calling retryTask and without removing the task from
         // the logger's list.
-        if (file == null || file.exists() == false) {
+        if (!file.exists()) {
             return;
         }
 
@@ -57,18 +69,7 @@
             reqEntity.addPart("datafile", new FileBody(file));
             post.setEntity(reqEntity);
 
-            HttpParams params = new BasicHttpParams();
-            HttpParamsHelper.configure(logger.mContext, params);
-            // Same 12-second connect and read limits as the instant upload.
-            HttpConnectionParams.setConnectionTimeout(params, 12 * 1000);
-            HttpConnectionParams.setSoTimeout(params, 12 * 1000);
-            client = new DefaultHttpClient(params);
-            // Up to 2 automatic retries, even after the request was sent, before an IOException
-            // reaches the catch below.
-            client.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(
-                    2, true));
-
-            HttpResponse response = client.execute(post);
+            HttpResponse response = createClient().execute(post);
             String content = EntityUtils.toString(response.getEntity());
 
             Logger.debug("Log1", "FileTask_run:" + content + "  file:"
